When the curve chooser closes, its caller gets only the list of ticked curves. It cannot tell whether the user altered the choice or merely confirmed the ticks already there, so an untouched choice is handled like a new one. The chooser should be able to say whether the ticked curves differ from those the user started with. Ticking a curve and unticking it again counts as no difference, and neither does a selection that the program itself sets. The order of the curves should not matter. What callers get from the chooser today must stay the same.

The control hands its selection through without keeping anything. `setSelection` forwards its argument to `selectionTree`, and `getSelection` returns whatever the tree reports at that moment. The tree is built from `abstraction` in `initComponents`, and any ticks that come with that root are there from the start. Once the user begins clicking, those starting ticks are overwritten and nothing in the control remembers them. That is why the question "did anything change?" has no answer today.

The tool that opens this control shows its presentation in a dialog and afterwards casts `getSelection()` to a `List`. With a chart that opens on curves A and B, that list holds A and B both when the user confirms at once and when the user clicks around and returns to the same two. It would have to take its own copy before showing the dialog to see the difference. I think the control is the better place, because it knows when the tree is created and when a selection is set from code.

So I keep a set of the curves that were ticked at the start, in `openingSelection`, and add `isSelectionChanged()`, which compares the present ticks with it. Opening on A and B and unticking B makes `getSelection()` report only A, as it does now, and the new method answers true because the sets have different members. Ticking B again brings back A and B, and the answer is false. A flag raised by a tick listener would stay raised in that second case unless it were worked out again, and it would also need listener support from `ChooserTree`, which I would rather not assume.

The starting set has to be taken at the right moment. The end of `initComponents` suits this: the tree exists by then, and the user cannot have touched it yet. Because the tree is created anew there, a further run of the same method replaces the old starting set along with the old tree, so the two cannot drift apart.

`setSelection` needs a decision. If a caller sets curve C after the tree was built on A and B, the user sees C and starts from C. Comparing with A and B would report a change the user never made. I therefore take the starting set again right after the tree has accepted the new selection, and I read it back from the tree instead of using the argument. The argument could name curves the tree does not offer, and reading back records what is really ticked.

I compare sets, not lists. The question is which curves are chosen, and a list comparison would turn a mere difference in order into a change. The price is that a curve reported twice counts once, which seems right for a choice of curves. The set is a copy, so it stays valid even if the tree hands out a list that it later alters. The comparison relies on the tree returning the same or equal curve objects each time, with stable hash codes; that is very probably so, but it should be checked against `ChooserTree`.

The tree is now asked for its selection while the control is being set up, so this extra call must not upset an opening that works today. I treat a null selection as an empty set for that reason. `getSelection` itself stays as it is, so callers still receive the tree's own result. In `dispose` I let go of the starting set together with the tree and the root, and the comment there has to mention it. The new question, like `getSelection`, must be asked before disposal.

A test should pin down false straight after `setAbstraction`, true after one curve is ticked or unticked, and false once that tick is taken back. It should also set a selection from code, expect false, then alter a tick and expect true. A chooser that opens with nothing ticked deserves its own case: false at first, and true after the first tick.

@@ -21,6 +21,10 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -35,6 +39,12 @@
     private JComponent presentation;
     
     private ChooserTree selectionTree;
+    
+    /**
+     * Curves that were ticked when the tree was built or when setSelection last ran. The present
+     * ticks are compared with it to find out whether the user changed anything.
+     */
+    private Set openingSelection;
     
     private SheetTool tool;
     
@@ -84,6 +94,9 @@
         // Built from the current abstraction, so a tree must already have been set.
         selectionTree = new ChooserTree(I18N.get("GUI").getString("ChartChooserControl.header"), abstraction);
         selectionTree.setFont(GuiUtilities.getDefaultFont());
+        
+        // The ticks that come with the new tree are the state the user starts from.
+        openingSelection = copySelection();
     }
     
     private JComponent createPresentation() {
@@ -99,10 +112,32 @@
 
     public void setSelection(Object selection) {
         selectionTree.setSelection(selection);
+        
+        // A selection set by the program is a new starting point, not a change by the user.
+        openingSelection = copySelection();
     }
 
     public Object getSelection() {
         return selectionTree.getSelection();
+    }
+
+    /**
+     * Tells whether the ticked curves differ from those the user started with. The order of the
+     * curves does not matter, and a tick that was taken back does not count. Like getSelection,
+     * this works only between setAbstraction and dispose.
+     */
+    public boolean isSelectionChanged() {
+        return !copySelection().equals(openingSelection);
+    }
+
+    /**
+     * Copies the present ticks, so that later clicks in the tree cannot alter the result. No
+     * selection at all counts as an empty one.
+     */
+    private Set copySelection() {
+        Collection selected = (Collection)selectionTree.getSelection();
+        
+        return (selected == null) ? new HashSet() : new HashSet(selected);
     }
 
     public Object getAbstraction() {
@@ -125,7 +160,9 @@
     }
 
     public void dispose() {
-        // Only the tree and root are released. The presentation stays reachable.
+        // Only the tree, the root and the remembered ticks are released. The presentation stays
+        // reachable.
+        this.openingSelection = null;
         this.selectionTree = null;
         this.abstraction = null;
     }
